If listing the collections of a database fails part way through, the collections read before the failure stay in the loader. The next call to loadTables or loadViews retries the listing and appends everything again. The caller then gets duplicate tables and views, and nothing reports it. This can happen after a cursor error or a lost connection mid-listing.

A failed listing should leave no trace. The retry should return each collection exactly once. A later full load should replace what the loader held, not add to it.

The loader fills two instance lists, tableEntries and viewEntries, in one pass, and it guards that pass with the boolean loaded. The field comment says loaded is set only after loadObjects returns, so that a failed load is retried on the next call. That part works: loaded = true is the last statement of loadObjects, so an exception from either helper leaves it false.

The helpers do not build their results privately, though. loadFromListCollections calls objects.add and views.add inside its while (results.next()) loop. loadFromNamespaces calls objects.add inside its cursor loop. loadObjects passes the caller's lists straight through, and loadTables and loadViews pass the instance lists. If reading the results throws after some rows, those rows are already in tableEntries or viewEntries. The exception then goes out through Errors.wrap.

The retry is what makes this visible. On the next call loaded is still false, so loadObjects runs again into the same lists, which were never emptied. Take a database with collections a, b and c, where reading the listing fails after the first two rows. Today tableEntries holds {a} and {b} after the failure. After a successful retry it holds a, b, a, b, c, so loadTables returns five TableInfo objects with two duplicated names. Views behave the same way through viewEntries. On a server without listCollections, the namespaces path can leave partial entries in tableEntries in the same way.

The retry promised by the field comment is therefore the source of the duplicates. A retry is only correct if a failure leaves the lists as they were before the attempt.

I see two ways to get there. One is to clear tableEntries and viewEntries at the top of loadTables and loadViews before calling loadObjects. That puts knowledge of the staging problem in two callers instead of one place. It also does nothing for any other caller of loadObjects: the method is protected and takes its lists as parameters, so it can probably be reached from elsewhere in the loader hierarchy. The other way, which I prefer, keeps the contract inside loadObjects. It gathers into two fresh local lists, newObjects and newViews, and hands them to the helpers. Only after the helper returns normally does it clear the target lists and addAll the new contents, and then set loaded. If the helper throws, the targets have not been touched at all. The helpers keep their signatures and their appending loops; they just append into lists nobody else can see until the pass succeeds.

Clearing before copying matters even apart from failures. Today, if loadObjects is handed lists that already hold entries, it appends to them. With the change, a completed pass replaces the contents. A full listing of the database is the whole truth, so this is the only result that makes sense. Within this class loadObjects is only reached while loaded is false, so the visible behaviour on the normal path does not change. A first successful call on empty lists produces exactly the same entries in the same order as before, because addAll keeps the order the helpers produced.

Edge cases. The views list stays empty on the namespaces path, as before, because loadFromNamespaces is only given newObjects. Clearing and copying an empty newViews into viewEntries still leaves viewEntries empty. A listing that succeeds with zero collections now also empties any earlier contents of the targets, which is correct. Exceptions and their wrapping are unchanged: the helpers still throw through Errors.wrap with the same flag and message, and loadObjects lets the exception pass without catching it. The validator failure in loadTables happens after loaded is set. It does not touch the entry lists, so it is unaffected.

The comments need to match. The field comment on loaded should also say that a failed load leaves tableEntries and viewEntries untouched, since that is now part of the retry guarantee. The two helpers should say plainly that they append as they read and can leave rows behind on failure. That explains why loadObjects stages their output. The comment in loadObjects should state the reason for the staging, so nobody later "simplifies" it by passing the instance lists straight through again.

A test should use a command runner or cursor that yields two names and then throws on the first loadTables call, and yields three names on the second. It should check that the first call throws and that the second returns exactly three tables with distinct names. A second case should do the same for views through listCollections with type "view". A third should run the namespaces path, so the failure falls inside the try-with-resources cursor loop. In every case, loadViews called after a successful loadTables should still not load a second time, because loaded stays true.

@@ -17,7 +17,9 @@
 	private ArrayList<String[]> viewEntries = new ArrayList<String[]>();
 
 	/**
-	 * Set only after loadObjects returns, so a failed load is retried on the next call.
+	 * Set only after loadObjects returns, so a failed load is retried on the next call. A failed
+	 * load leaves tableEntries and viewEntries untouched, so the retry cannot list a collection
+	 * twice.
 	 */
 	private boolean loaded;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Used when the server has no listCollections. It reads system.namespaces and never produces
-	 * views.
+	 * views. Names are appended to objects as they are read, so a failure part way can leave some
+	 * behind; loadObjects therefore passes a list of its own.
 	 */
 	private void loadFromNamespaces(String dbName,
 			ArrayList<String[]> objects) throws DataException
@@ -97,6 +100,11 @@
 		}
 	}
 
+	/**
+	 * Lists collections and views with listCollections. Entries are appended to objects and views
+	 * as they are read, so a failure part way can leave some behind; loadObjects therefore passes
+	 * lists of its own.
+	 */
 	private void loadFromListCollections(String dbName,
 			ArrayList<String[]> objects, ArrayList<String[]> views)
 					throws DataException
@@ -157,15 +165,24 @@
 			ArrayList<String[]> views) throws DataException
 	{
 		// Tables and views are both filled in one pass, so either loadTables or loadViews triggers
-		// the single load.
+		// the single load. The names are gathered into fresh lists first: a listing that fails
+		// part way must leave nothing behind, or the retry on the next call would list the same
+		// collections twice.
+		ArrayList<String[]> newObjects = new ArrayList<String[]>();
+		ArrayList<String[]> newViews = new ArrayList<String[]>();
 		if (connection.getOptions().serverInfo.supportsListCollections())
 		{
-			loadFromListCollections(databaseName, objects, views);
+			loadFromListCollections(databaseName, newObjects, newViews);
 		}
 		else
 		{
-			loadFromNamespaces(databaseName, objects);
-		}
+			loadFromNamespaces(databaseName, newObjects);
+		}
+		// Only a complete listing replaces what the lists held before.
+		objects.clear();
+		objects.addAll(newObjects);
+		views.clear();
+		views.addAll(newViews);
 		loaded = true;
 	}
 
